The visit detail tests only cover deleting the sole photo of a visit, so a delete that wiped every picture would go unnoticed. Cover deleting one photo while another is present, with the photos coming from the gallery and the camera in the same visit.

The delete coverage ends with `assertEquals(0, localDb.person().getImageByUniq(uniq).size)`, which holds whether the screen removes only the tapped photo or every picture stored under the visit's `uniq`. Those two behaviours differ only when the visit has at least two photos. I want a case that starts with two, deletes one and expects one to remain both in the strip and in the local table.

The `camera` helper is in the way of mixing sources, because after `receiveResult` it waits for `strip(a) == 1`. That is right only for an empty strip. If a gallery photo is already there, the strip holds 1 before the result is handled and should hold 2 afterwards. The present wait can then return on the old thumbnail before the new one arrives, or keep polling for 1 after the strip has reached 2.

I read the strip count just before delivering the result and wait for that count plus one. On an empty strip the count is 0 and the wait is still for 1, so a first photo is awaited as it is today. With one photo present the count is 1 and the wait is for 2. An expected-count parameter would also work, but each caller would have to supply a number that the helper can read for itself. Two gallery photos would avoid touching the helper, but the case would then miss a camera file and a picked URI side by side.

The new case should check for two table rows before the delete; otherwise a photo that was never stored could make the final count of 1 look correct. After the delete it waits for the strip to fall to 1 and then expects one row in the table. It compares counts only, so it catches a delete that clears the whole visit but does not prove which photo survived. The order of the thumbnails is probably the order in which they were added, but I do not want the case to depend on that.

@@ -89,10 +89,12 @@
         // segment, so this relies on the screen pointing its FileProvider URI at a file of that
         // name there.
         File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).writeBytes(jpeg())
+        // The visit may already have photos, so the wait below is for one thumbnail more than now.
+        val before = strip(a)
         // The data intent is null here, so the screen has to find the photo through the file it
         // asked for rather than through the result.
         shadowOf(a).receiveResult(capture, RESULT_OK, null)
-        until { strip(a) == 1 }
+        until { strip(a) == before + 1 }
     }
 
     private fun pick(a: ZiyaretDetail, card: Int, uri: Uri) {
@@ -143,6 +145,20 @@
         assertEquals(0, localDb.person().getImageByUniq(uniq).size)
     }
 
+    @Test fun deletingOnePhotoKeepsTheOther() {
+        val a = openVisit()
+        // One photo from each source, so a picked URI and a camera file share the visit's uniq.
+        pick(a, R.id.cw_act_iyaret_detay_galery, Uri.parse("content://media/internal/images/media/7"))
+        until { strip(a) == 1 }
+        camera(a)
+        assertEquals(2, localDb.person().getImageByUniq(uniq).size)
+        // The delete card removes a single photo, not everything stored under the uniq.
+        tap(a.findViewById(R.id.recyclerView_ziyaret), 0)
+        click(a, R.id.cw_act_ziyaret_detail_popup_sil)
+        until { strip(a) == 1 }
+        assertEquals(1, localDb.person().getImageByUniq(uniq).size)
+    }
+
     @Test fun bothGalleriesAddPhotos() {
         val a = openVisit()
         // An internal and an external media URI are used, one per card; both cards must start
